The test helpers that work by reflection fail with unhelpful errors. If a field listed for the process reset is renamed, the error gives only the bare field name. That name is often "instance" or "mInstance", which several classes share, so it does not say which class changed. A failure inside UseCameraNowService's work item shows up as a reflective wrapper instead of the service's own exception. Both failures should point straight at the real cause.

The private set helper looks the field up with getDeclaredField and lets NoSuchFieldException escape. That exception's message is only the field name. In STATICS, "instance" appears for BlockingSettings and ProgressDialogUtils, and "mInstance" for DataBaseHelper and LocalBroadcastManager. So a rename in any of those classes makes resetProcessState fail with a message that does not name the class. Every test that resets in @After then fails the same opaque way. The helper also relies on each listed field being static. If an instance field were listed, field.set(null, value) would throw a bare NullPointerException from deep in reflection. The javadoc admits this dependence but nothing checks it.

handleWork calls onHandleWork through Method.invoke. Any exception the service throws therefore arrives as an InvocationTargetException with the real failure only as its cause. That includes an assertion error or a NullPointerException in the blocking logic. Tests such as the whitelist and password tests call handleWork directly. Their failure output then leads with the wrapper and usually a null message, so the reader has to dig for the cause.

For the field lookup I keep the exception type NoSuchFieldException, so the comment on STATICS stays true and anything catching that type still works. I only give it a message that names the owning class and lists the static fields the class does declare, and I chain the original exception with initCause. Listing the declared statics usually shows the new name at a glance. For a listed field that is not static, I throw IllegalArgumentException naming class and field, and I stop relying on the NullPointerException. I leave the silent skip of final fields exactly as it is. Making it fail could break the reset if some listed field happens to be final, and that behaviour is documented on purpose.

For handleWork I catch InvocationTargetException and rethrow its cause directly when it is an Exception or an Error. handleWork already declares throws Exception, so callers compile unchanged. A cause that is neither an Exception nor an Error is practically impossible, but in that case I rethrow the original wrapper, so nothing is lost. IllegalAccessException from the call and NoSuchMethodException from the lookup are left alone. They describe the helper itself and already name the method.

Take the example where DataBaseHelper's field has been renamed. Today the reset fails with NoSuchFieldException: mInstance. After the change it fails with "com.pelrotra.cameraandmicblocker.database.DataBaseHelper declares no field mInstance; its static fields are [...]", with the actual names in the brackets. Take another example where onHandleWork hits a NullPointerException. Today the test reports InvocationTargetException. Afterwards it reports that NullPointerException with the service's own stack. A test that pins this down would have onHandleWork throw and assert that handleWork surfaces the same exception type. Another test would list a bogus field name and assert that the message contains the class name.

@@ -83,10 +83,28 @@
     }
 
     /**
-     * field.set with a null receiver works only because every field written here is static.
+     * field.set with a null receiver works only for static fields, so an instance field is
+     * rejected with a message naming it instead of failing inside reflection.
      */
     private static void set(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Several listed classes share field names such as "instance", so the message names the
+            // class and the statics it does declare, which usually shows what the field became.
+            List<String> statics = new ArrayList<>();
+            for (Field declared : owner.getDeclaredFields()) {
+                if (Modifier.isStatic(declared.getModifiers())) statics.add(declared.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    owner.getName() + " declares no field " + name + "; its static fields are " + statics);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(owner.getName() + "." + name + " is not static, so it cannot be reset");
+        }
         field.setAccessible(true);
         // Final fields are left untouched without any error, so a listed final field keeps its
         // value from one test to the next.
@@ -152,8 +170,16 @@
         Object service = org.robolectric.Robolectric.buildService(type.asSubclass(android.app.Service.class)).create().get();
         java.lang.reflect.Method handle = type.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        // Any exception from onHandleWork arrives wrapped in InvocationTargetException.
-        handle.invoke(service, work);
+        try {
+            handle.invoke(service, work);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows what onHandleWork itself threw, so a failing test reports the service's own
+            // exception and stack trace instead of the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         // Returning the service lets callers pass it to alarmsFor, since alarms are looked up
         // through the context that scheduled them.
         return (Context) service;
